When verifying an SQLite table or restricting a database file's permissions goes wrong, the monitor output is too thin to diagnose it. A failing create statement is not reported at all. A failed column check always claims the table was just created, even if it already existed, and omits the error. Only the first missing required column is named, and a failing add-column statement is not tied to its column. Permission messages do not name the file or say when it does not exist. Please make these reports specific. The exceptions callers receive, and when they receive them, must stay the same.

Both SQLite helpers receive a monitor so that somebody can later work out what went wrong on a device. I read each failure path with that reader in mind, and several of them say too little or say something untrue. The control flow itself is fine: failures are rethrown or tolerated where they should be. The work is therefore about what reaches the monitor, and every result and exception should stay as it is.

The most misleading line is in the catch block of verifyTableColumns. It sends "Failed to verify columns on table that was just created" for every SQLiteException from the column checks. However, the create statement runs only when exists is false, so for a table that was already there the message is wrong. It points the reader at the create statement when the likely cause is an older schema on the device. The block also passes only the table name, so the reason in e2 never reaches the monitor from here.

There are really three situations, not two. The table may have been found, it may have been absent and then created, or the lookup may have failed. The comment above the create statement says that a failed lookup also leads to that statement being run, so exists being false does not prove that the table was missing. If tableCreate is written to tolerate an existing table, "just created" could still be wrong in that case. I choose the message with a when that tests exists first, then whether a lookup error was recorded in e, and otherwise keeps the present text.

For the error itself I add a call to monitor.i.e with the table and e2, and keep monitor.f.d as the closing message with the table as its argument. I could try to pass the exception to monitor.f.d instead, but the call here gives it a message and a string, and I would rather not assume that it accepts anything else. This function already hands an exception to monitor.i.e for the lookup error, so that is the safer route.

The create statement sits before the try that guards the column checks, so an SQLiteException from it leaves the function with nothing sent to the monitor about the creation. I wrap just that call, report the table and the exception, and rethrow the same object. Moving the call into the later try would be shorter, but a creation failure would then be described as a failed column check. That is the same kind of inaccuracy I am trying to remove.

The required-column loop throws at the first name it cannot remove from the set. Suppose the table events has columns id and name, and requiredColumns is "id,name,ts,flag". Today the exception says "Table events is missing required column: ts", and nothing mentions flag. With the new lines the loop finishes first, monitor.i.e receives "ts, flag" for events, and the exception thrown afterwards still carries exactly the text about ts. Collecting the names in order and using the first one is what keeps that text identical.

A second input shows why the missing names alone are not enough. With the same table and requiredColumns "id, name", the split yields " name" with a leading space, which does not match name. Today the reader gets an exception with a doubled space that is easy to overlook. In the new code the columns still in the set are also reported when a required one is missing, so name appears there as unmatched. The same hint helps when a name differs only in case. Optional columns can appear in that list too, because addColumns has not been processed yet, so the message says only that these columns match no required name.

Finishing the loop before throwing has no effect on the database, because the loop only removes strings from a local set. The throw still comes before the addColumns block, so a table that lacks a required column gets none of its optional columns added, as now. A name repeated in requiredColumns fails its second removal today, and it is still treated as missing.

When a statement from addColumns fails, the outer catch knows the table but not which pair was being processed. I put a small try around that execSQL call, report the table and the column name, and rethrow. I leave the exception out of this message because the outer catch reports it straight afterwards, and repeating it would only add noise. The array elements are nullable, so I convert the name with toString before passing it on.

In restrictDatabaseFilePermissions the four messages say which step failed but not for which database. An app with two databases gets the same line for either. I append the file name and leave the directory out, since the name is enough to tell databases apart. The monitor.i.c calls here take a single string, so the name goes into the message by interpolation.

All four permission calls return false if the file does not exist, which today looks like four separate permission problems. I report a missing file before the first step, and the four steps still run and still report their own failures. For a database whose path names a missing file app.db, the output changes from four anonymous messages to one saying that app.db does not exist, followed by four that name it. I do not return early, because the comment promises that each step runs regardless of the others.

Tests should pin the reports and the unchanged behaviour together. A check that fails on an existing table must not produce the "just created" text, while one on a new table still must. With two required columns missing, both names should reach the monitor and the exception should name only the first. A bad create statement and a bad addColumns statement should each be reported and should rethrow the same exception object. Anything that matches the old permission messages exactly, such as a log filter, would need to allow for the appended name, which probably still has to be checked.

@@ -296,8 +296,12 @@
      * creates the table with tableCreate. It then checks each comma-separated name in
      * requiredColumns. addColumns is read as pairs of a column name followed by a statement, and
      * the statement runs only when that column is absent. Names are split on commas without
-     * trimming, so a space around a name stops it from matching. Any SQLiteException during the
-     * column checks goes to monitor.f.d and is then rethrown.
+     * trimming, so a space around a name stops it from matching.
+     *
+     * An SQLiteException from the create statement is reported to monitor.i.e and rethrown. One
+     * from the column checks is reported to monitor.i.e, then monitor.f.d gets a message that says
+     * whether the table existed before, and the exception is rethrown. When several required
+     * columns are missing, all of them are reported, but the exception names only the first.
      */
     fun verifyTableColumns(monitor: b_2?, db: SQLiteDatabase,
                            table: String, tableCreate: String, requiredColumns: String, addColumns: Array<String?>?) {
@@ -322,7 +326,13 @@
         }
         // A failed lookup also leads to the create statement being run
         if (!exists) {
-            db.execSQL(tableCreate)
+            try {
+                db.execSQL(tableCreate)
+            } catch (createError: SQLiteException) {
+                // Reported here because the catch block of the column checks does not cover it.
+                monitor.i.e("Failed to create table", table, createError)
+                throw createError
+            }
         }
         try {
             val columnsToAdd: MutableSet<String> = HashSet<String>()
@@ -337,17 +347,36 @@
             // Example: a table with columns a, b, c and requiredColumns "a,b" leaves {c}. An
             // addColumns pair of ["c", stmt] then removes c without running stmt, while ["d",
             // stmt] runs stmt.
+            val missingColumns = ArrayList<String>()
             for (str: String in Pattern.compile(",").split(requiredColumns)) {
                 if (!columnsToAdd.remove(str)) {
-                    throw SQLiteException("Table $table is missing required column: $str")
-                }
+                    missingColumns.add(str)
+                }
+            }
+            if (missingColumns.isNotEmpty()) {
+                monitor.i.e("Table is missing required columns. table, columns", table,
+                        TextUtils.join(", ", missingColumns))
+                // The columns still in the set help to spot a name that differs only by case or by
+                // a stray space. Optional columns can be among them at this point.
+                if (columnsToAdd.isNotEmpty()) {
+                    monitor.i.e("Table columns that match no required name. table, columns", table,
+                            TextUtils.join(", ", columnsToAdd))
+                }
+                throw SQLiteException("Table $table is missing required column: ${missingColumns[0]}")
             }
             if (addColumns != null) {
                 var i = 0
                 while (i < addColumns.size) {
 
                     if (!columnsToAdd.remove(addColumns[i + 0])) {
-                        db.execSQL(addColumns[i + 1])
+                        try {
+                            db.execSQL(addColumns[i + 1])
+                        } catch (addError: SQLiteException) {
+                            // The outer catch reports the error itself but does not know the column.
+                            monitor.i.e("Failed to add column. table, column", table,
+                                    addColumns[i].toString())
+                            throw addError
+                        }
                     }
                     i += 2
                 }
@@ -359,7 +388,14 @@
                         TextUtils.join(", ", columnsToAdd))
             }
         } catch (e2: SQLiteException) {
-            monitor.f.d("Failed to verify columns on table that was just created", table)
+            val message = when {
+                exists -> "Failed to verify columns on existing table"
+                // The lookup failed, so it is not known whether the table was there before.
+                e != null -> "Failed to verify columns on table that could not be looked up"
+                else -> "Failed to verify columns on table that was just created"
+            }
+            monitor.i.e("Error checking table columns", table, e2)
+            monitor.f.d(message, table)
             throw e2
         }
     }
@@ -376,24 +412,29 @@
     /**
      * Removes read and write permission for everyone, then grants both back to the owner only, so
      * the file ends up owner-only. Each step runs even if an earlier one failed. Failures are
-     * passed to monitor.i.c and nothing is thrown.
+     * passed to monitor.i.c with the name of the file, and nothing is thrown. A file that does not
+     * exist is reported first, because every step then fails for that reason.
      */
     fun restrictDatabaseFilePermissions(monitor: b_2?, database: SQLiteDatabase) {
         if (monitor == null) {
             throw IllegalArgumentException("Monitor must not be null")
         }
         val databaseFile = File(database.getPath())
+        val fileName = databaseFile.name
+        if (!databaseFile.exists()) {
+            monitor.i.c("Database file does not exist: $fileName")
+        }
         if (!databaseFile.setReadable(false, false)) {
-            monitor.i.c("Failed to turn off database read permission")
+            monitor.i.c("Failed to turn off database read permission: $fileName")
         }
         if (!databaseFile.setWritable(false, false)) {
-            monitor.i.c("Failed to turn off database write permission")
+            monitor.i.c("Failed to turn off database write permission: $fileName")
         }
         if (!databaseFile.setReadable(true, true)) {
-            monitor.i.c("Failed to turn on database read permission for owner")
+            monitor.i.c("Failed to turn on database read permission for owner: $fileName")
         }
         if (!databaseFile.setWritable(true, true)) {
-            monitor.i.c("Failed to turn on database write permission for owner")
+            monitor.i.c("Failed to turn on database write permission for owner: $fileName")
         }
     }
 
